The orientation part of the page-bridge test does not check what its comment claims. The comment says toggling follows the screen configuration, but every step is set up so that simply flipping the last requested orientation passes too. The test should fail when toggling ignores the configuration, in both the landscape and the portrait direction. This guards the page's rotate button against a silent regression.

The orientation steps in pageGettersExitAndOrientation start from SCREEN_ORIENTATION_UNSPECIFIED on the default portrait configuration and toggle once, expecting LANDSCAPE. They then switch the qualifiers to "+land" and toggle again, expecting PORTRAIT. The comment says the second toggle gives portrait because the configuration reports landscape. At that moment, though, the requested orientation is already LANDSCAPE. So a toggleOrientation that looks only at getRequestedOrientation() and flips it gives the same two answers. The first toggle would give "not landscape, so landscape" and the second "landscape, so portrait". The test cannot tell a configuration-driven toggle from one that mirrors the previous request, and that is the bug: the assertion passes for the wrong implementation.

I want each configuration state paired with a request that points the other way. After setQualifiers("+land") I keep the existing toggle and its PORTRAIT check. Then I reset the request to UNSPECIFIED and toggle once more. Under the new lines a configuration-driven toggle still gives PORTRAIT. A request-flipping toggle sees UNSPECIFIED, which is not landscape, and gives LANDSCAPE, so the assertion now fails for it. The rotation block that follows still starts from a PORTRAIT request, so its checks on the same instance, the unchanged URL and the requested orientation keep their meaning.

The portrait direction needs the same treatment, and the best place for it is after controller.configurationChange(port). There the activity's own configuration reliably reports portrait, because the controller delivers the new configuration to it. Before exitRemote I set the request to LANDSCAPE and toggle. A configuration-driven toggle gives LANDSCAPE, and a flipping toggle gives PORTRAIT. I then toggle a second time with no rotation in between. Because the configuration still says portrait, the answer has to stay LANDSCAPE, while a flipping toggle would alternate. That pins the rule from both sides without any new helper or import.

I considered dropping setQualifiers and driving both rotations through configurationChange. The existing test deliberately exercises the qualifier path, though, and I must not loosen any check that is there today, so I keep it and only add the reset. Setting the request directly with setRequestedOrientation is the same call the test already uses for its starting state, so it adds no new assumption about the activity. The exit check stays last, so isFinishing is still asserted after all toggles.

The comment above the orientation steps currently reads as if the test already proves the configuration rule. I rewrite it to say why the request is reset, and I add a short comment to the new portrait-direction block explaining the mismatched request and the repeated toggle.

@@ -102,12 +102,17 @@
         assertEquals("pc-2", bridge.getLinkedZcid());
         assertEquals("Office PC", bridge.getDeviceName());
 
-        // Starting from UNSPECIFIED on the default configuration, toggling gives landscape. Once
-        // the configuration reports landscape, toggling gives portrait.
+        // Toggling follows the configuration, not the last request. Starting from UNSPECIFIED on
+        // the default (portrait) configuration, toggling gives landscape. Once the configuration
+        // reports landscape, toggling gives portrait, and it still gives portrait after the
+        // request is reset to UNSPECIFIED, so the result cannot come from flipping the request.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         bridge.toggleOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
+        bridge.toggleOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         bridge.toggleOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         String shown = page(activity).getLastLoadedUrl();
@@ -119,6 +124,14 @@
         assertSame(activity, controller.get());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(shown, page(activity).getLastLoadedUrl());
+
+        // Now that the configuration reports portrait, toggling gives landscape even when the last
+        // request was already landscape, and toggling again without a rotation keeps landscape.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        bridge.toggleOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        bridge.toggleOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         bridge.exitRemote();
         assertTrue(activity.isFinishing());
     }
